Cases carry parties and office members, but today the only way to change either group is to build a whole list and hand it over. Screens that add or drop a single person from a case have to fetch the current list, check it is not null, make a new one if needed, change it and set it back. That repeats the same fiddly code wherever a participant is added or removed. It is easy to get wrong on a fresh case, where both lists are still null. We want a case to accept or drop one party or one office member at a time, on fresh cases as well.

Right now `parties` and `officeMembers` are plain fields that `setParties` and `setOfficeMembers` fill by storing the reference they are given. `getParties` and `getOfficeMembers` hand that same reference back. A new `KCase` starts with both fields null, and `fromRealmObject` does not touch them. So any case that comes back from Realm also has null lists until someone sets them. Anyone who wants to attach one more identity must first handle the null case and then build the list. Without that check, `getParties().add(x)` on a fresh case is a NullPointerException.

What I want is to let the case manage its own participants one at a time. I will add `addParty` and `removeParty`, and matching `addOfficeMember` and `removeOfficeMember`. The add methods create the list on first use. The remove methods report whether anything was removed. The two add methods and the two remove methods differ only in which field they work on, so I will put the logic in two private static helpers, `addIdentity` and `removeIdentity`. Those sit at the end of the class, after `fromRealmObject`, and each public method is a single line.

I thought about having the add methods always copy into a fresh `ArrayList`. That would protect the caller's list from being changed. But the existing comment on the fields promises the opposite: the setters keep the given reference, so later changes to that list are visible here. Copying on add would quietly break that sharing. After the first add, the case would hold a list that the caller no longer sees. So when a list is already present, I add to that same list. I only create a new `ArrayList` when the field is null. The one catch is that if a caller passed an unmodifiable list to the setter, adding will throw `UnsupportedOperationException`. That is the same thing that would happen if they changed that list themselves, so I leave it alone rather than hide it.

For removal I use `List.remove(Object)`. It removes the first matching element according to the identity's `equals` and returns whether it found one. When the list is null, there is nothing to remove and the result is false, without creating a list. I do not want a remove call to turn a null field into an empty list. Nothing else in the file tells apart "never set" from "set to empty", but it is better not to change that state without need.

A null argument to the add methods is ignored, and the helper returns the list unchanged. So `addParty(null)` on a fresh case leaves `parties` null. Adding a null element would only push a null check onto every reader of the list, and nothing useful is gained by storing one. Duplicates I allow: an identity added twice appears twice. Rejecting them would depend on `KIdentity.equals`, which I have not looked at, and it would be a policy the setters do not enforce either. The remove methods accept null and just pass it to `List.remove`, which is harmless.

The conversions stay exactly as they are. Neither `toRealmObject` nor `fromRealmObject` reads or writes these lists, and nothing here should change the stored Realm format. The new methods touch only the two list fields.

The comment above the two lists now says they stay null "unless a setter is called". That becomes false once `addParty` or `addOfficeMember` can fill them. I will reword it to mention the add methods too. It should also say that adding or removing through the case changes the same list a setter was given. The import of `java.util.ArrayList` is needed for the lazy creation. I write `new ArrayList<KIdentity>()` with the type spelled out, which matches a file that uses no diamond syntax anywhere.

Some examples make the behaviour concrete. Take a fresh `KCase` and call `addParty(a)`. Today there is no such method, and `getParties()` returns null. With the change, `getParties()` returns a new list holding just `a`. Now suppose a caller does `setParties(listX)`, where `listX` already holds `a`, and then calls `addParty(b)`. The field still points at `listX`, and `listX` now holds `a` and `b`, so the caller's own reference sees `b` as well. Calling `removeOfficeMember(c)` on a case whose office members were never set returns false and leaves `getOfficeMembers()` null.

A test should pin down a few things. The first add creates the list. A later add goes into the exact list passed to the setter, so check identity, not just equality. Adding null leaves a null field null. Remove returns true once and then false for the same element. Remove on a null list returns false and keeps it null. It is also worth checking that a case round-tripped through `toRealmObject` and `fromRealmObject` still comes back with null lists. That confirms the conversions are untouched.

@@ -8,6 +8,7 @@
 
 import com.dalremex.kleosandroid.kleos.database.RealmCase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +42,9 @@
 	private String instructorJudge;
 
 	/**
-	 * Both lists stay null unless a setter is called. The setters store the given list reference,
-	 * so later changes to that list are visible here.
+	 * Both lists stay null unless a setter is called or an identity is added. The setters store the
+	 * given list reference, so later changes to that list are visible here, and adding or removing
+	 * through this object changes that same list.
 	 */
 	private List<KIdentity> parties;
 	private List<KIdentity> officeMembers;
@@ -143,12 +145,44 @@
 		this.parties = parties;
 	}
 
+	/**
+	 * Appends one party, creating the list first if none has been set. A null party is ignored.
+	 * When a list was given to setParties, the party is added to that same list.
+	 */
+	public void addParty(KIdentity party) {
+		this.parties = addIdentity(this.parties, party);
+	}
+
+	/**
+	 * Removes the first occurrence of the given party, as decided by its equals method.
+	 * Returns false when there is no list or the party is not in it.
+	 */
+	public boolean removeParty(KIdentity party) {
+		return removeIdentity(this.parties, party);
+	}
+
 	public List<KIdentity> getOfficeMembers() {
 		return officeMembers;
 	}
 
 	public void setOfficeMembers(List<KIdentity> officeMembers) {
 		this.officeMembers = officeMembers;
+	}
+
+	/**
+	 * Appends one office member, creating the list first if none has been set. A null member is
+	 * ignored. When a list was given to setOfficeMembers, the member is added to that same list.
+	 */
+	public void addOfficeMember(KIdentity officeMember) {
+		this.officeMembers = addIdentity(this.officeMembers, officeMember);
+	}
+
+	/**
+	 * Removes the first occurrence of the given office member, as decided by its equals method.
+	 * Returns false when there is no list or the member is not in it.
+	 */
+	public boolean removeOfficeMember(KIdentity officeMember) {
+		return removeIdentity(this.officeMembers, officeMember);
 	}
 
 	/**
@@ -204,4 +238,23 @@
 
 		return kCase;
 	}
+
+	private static List<KIdentity> addIdentity(List<KIdentity> list, KIdentity identity) {
+		if (identity == null) {
+			return list;
+		}
+		List<KIdentity> target = list;
+		if (target == null) {
+			target = new ArrayList<KIdentity>();
+		}
+		target.add(identity);
+		return target;
+	}
+
+	private static boolean removeIdentity(List<KIdentity> list, KIdentity identity) {
+		if (list == null) {
+			return false;
+		}
+		return list.remove(identity);
+	}
 }
